Tapping a contribution or article row in the message list opens a new screen on every tap. A quick double tap therefore opens the same contribution or article twice, and for articles it also records the MESSAGE_NOTICE action twice. That leaves a duplicate screen on the back stack and inflates the tracking numbers. A second tap that comes shortly after one that actually opened something should be ignored. Taps on rows that open nothing should stay unaffected.

Today `onClick` does the same work on every tap. It clears the adapter's `selectedItems`. Then it calls `openContrib` with the adapter's activity and the blacklist flag, or it tracks the article id through `ActionTracker.track` and opens it through `articleOpener`. Nothing remembers that a tap has just opened something, so two taps in quick succession each run the full path. For an article message that means two `ActionTracker.track` calls and two `openArticle` or `openTabloidArticle` calls. For a contribution it means two `openContrib` calls. Opening a screen takes a moment, so the second tap usually lands before the first screen covers the row.

I want the listener to remember when it last opened something and to ignore a tap that comes within a short interval after that. The listener is the natural place for this because it holds the message it opens. The adapter creates one per bound row, probably on every bind, so the state belongs to exactly one row binding. Putting the check inside `openContrib` or inside `articleOpener` would also catch other callers that might legitimately open twice. It would also let the article tracking call slip through before the guard. Checking at the very start of `onClick` keeps tracking and opening together, so they are suppressed together.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change cannot make the difference negative or huge. `lastOpenTime` starts at 0 to mean "never opened", and the check treats 0 as no window. The time is recorded only inside the contrib branch and the article branch. A message with neither a contribution nor an article still just clears the selection and never starts a window, so taps on such rows behave as today. An ignored tap returns early but still calls `NBSEventTraceEngine.onClickEventExit()`, so the instrumentation's enter and exit stay paired. It also skips the selection clear, because the tap that opened the screen already emptied the selection. The inline comment about the clear and the header comment need wording that matches this.

The interval is 800 ms in a named constant. That is long enough to swallow an accidental double tap and short enough that a deliberate second visit after backing out still works. The check requires the elapsed time since the last open to be strictly below that constant, so a tap exactly 800 ms later opens again.

Take an article message without a tabloid item id, tapped at elapsed times 10000 and 10300. At present both taps track the id with target UNKNOW and both call `openArticle(id, false, 1)`. With the new lines, the first tap clears the selection, records 10000 and opens. The second tap sees 300, below 800, and only enters and exits the trace engine. A third tap at 10900 sees 900 and opens again, recording 10900. A message with neither contrib nor article, tapped at 10000 and 10100, clears the selection both times under both versions.

A test should pin down four things. Two taps within the interval give exactly one `openContrib` call, or exactly one track call and one article open. A tap after the interval opens again. A row that opens nothing never suppresses a following tap. An ignored tap still produces a matching trace-engine exit. The blacklist unboxing on the contrib path is left exactly as it is.

@@ -3,10 +3,12 @@
  * opens the contribution through the adapter when one is attached, passing the adapter's activity
  * and a blacklist flag. Without a contribution it falls back to the article: it tracks a
  * MESSAGE_NOTICE action with target UNKNOW and opens the article by the tabloid or plain path. A
- * message with neither only gets the selection cleared.
+ * message with neither only gets the selection cleared. A tap that arrives within a short interval
+ * after one that opened something is ignored, so a quick double tap opens a single screen.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.model.meta.message.Message;
@@ -18,19 +20,35 @@
 
 @NBSInstrumented
 class MessageContribArticleClickListener implements View.OnClickListener {
+    // Taps that arrive sooner than this after an open are treated as a repeat of that tap.
+    private static final long REPEAT_OPEN_INTERVAL_MS = 800L;
+
     final MessageListAdapter.ContribMessageHolder holder;
     final Message message;
+    // Elapsed-realtime of the last tap that opened something, 0 until the first open.
+    private long lastOpenTime;
 
     MessageContribArticleClickListener(MessageListAdapter.ContribMessageHolder holder, Message message) {
         this.holder = holder;
         this.message = message;
     }
 
+    private boolean isRepeatOpen(long now) {
+        return this.lastOpenTime != 0L && now - this.lastOpenTime < REPEAT_OPEN_INTERVAL_MS;
+    }
+
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // The clear happens before either branch, so the selection is emptied even when nothing is
-        // opened.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatOpen(now)) {
+            // A repeat tap while the previous screen is still opening; the first tap already
+            // cleared the selection, so nothing else is done.
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
+        // Except for an ignored repeat tap, the clear happens before either branch, so the
+        // selection is emptied even when nothing is opened.
         if (this.holder.outer.selectedItems != null) {
             this.holder.outer.selectedItems.clear();
         }
@@ -39,10 +57,12 @@
         if (this.message.getContrib() != null) {
             // 1 when the current user is on the code blacklist, else 0
             this.holder.outer.openContrib(this.holder.outer.activity, this.message.getContrib(), this.holder.outer.zhiyueApplication.getUserManager().getUser().getCodeBlackList().booleanValue() ? 1 : 0);
+            this.lastOpenTime = now;
         } else {
             if (this.message.getArticle() != null) {
                 // The id is read once and reused for both tracking and the open call.
                 String id = this.message.getArticle().getId();
+                this.lastOpenTime = now;
                 ActionTracker.track(ActionUrlBuilder.build(ActionUrlBuilder.Source.MESSAGE_NOTICE, id, ActionUrlBuilder.ActionTargetType.UNKNOW));
                 if (StringUtils.isNotBlank(this.message.getTabloidItemId())) {
                     this.holder.outer.articleOpener.openTabloidArticle(this.message.getTabloidItemId(), id);
